The start walk only follows Activities started with an explicit class. If any Activity on the way starts an implicit intent, such as one with an action that one of the app's own Activities handles, or a view intent meant for a browser, the walk dies with a NullPointerException. It never reaches a screen. The same happens when the package declares no launcher Activity. The walk should follow implicit intents the way the launcher intent is followed, within the app's own package. It should report an intent the app cannot handle, stop there, and still print the last screen it reached.

Today the walk resolves only the first intent. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's package, asks the PackageManager for resolveActivity, and copies the resolved class onto the intent. The loop then reads every Activity's class from intent.getComponent(). The comment above the loop says this outright: every started intent must name its class. Nothing enforces that. An app is free to call startActivity with an implicit intent, and an intent from getNextStartedActivity that carries only an action then has a null component. getComponent().getClassName() then throws before any screen is printed.

The launcher step has the same weakness one level up. If resolveActivity returns null because the package declares no launcher Activity, launcher.activityInfo throws at once. Even if that were avoided, the final "screen:" line dereferences activity, which would still be null.

The launcher step is already the right model. It is an implicit intent resolved against the app's own package, with the result put on the intent. So I want one private helper that does exactly that for any intent. If the intent already names a class, the helper returns it untouched. Otherwise it resolves a copy restricted with setPackage to the app's package name and returns a copy carrying the resolved class. If nothing resolves, it prints a "not followed:" line with the intent and returns null. The launcher intent then goes through the same helper instead of its own inline block. The loop passes each started intent through it too, so both null cases end the walk the same way.

One alternative is to skip restricting the package and let Robolectric resolve whatever it knows. But the walk is about the app's own start. An intent that only another app could handle cannot be built here anyway, because the class would not be on the test classpath. Limiting to the app's package matches what the launcher query already does, and turns "a browser would open here" into a clean stop. Another alternative is to make the loop check getComponent for null and simply stop. That would avoid the crash but would not follow an implicit intent that the app does handle, and that case is the one worth walking through.

Two edge cases matter. First, the helper must not resolve an intent that already has a component, since explicit intents work today and must keep their exact class. Second, when nothing at all is built, as with no launcher, the method now prints "screen: none" and returns, instead of throwing on activity.getClass(). I resolve on a copy of the intent and return a copy, so the intent handed to buildActivity for a later Activity keeps its original package field rather than one forced on it.

Take an Activity that calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) for a web page. Under the present lines, the next pass computes intent.getComponent() as null and throws a NullPointerException. No "screen:" line appears. Under the new lines, the helper finds no Activity in the app for that intent. It prints "not followed: Intent { act=android.intent.action.VIEW dat=... }", the loop ends, and the Activity that started the intent is printed as the screen with its view tree. Now take an Activity that starts an intent whose action matches an intent filter on another Activity of the same app. Today that also throws. With the change, the filter resolves, the class is named, and that Activity is built, printed as "started:", and followed in turn.

For a package without a launcher, the present code throws inside the launcher block. The new code prints "not followed:" with the launcher intent, then "screen: none". The header comment and the comment above the loop both describe the class-naming requirement or the stop condition, and both have to change to say that unnamed intents are resolved and what ends the walk. The ResolveInfo import stays in use inside the helper.

Because this file prints rather than asserts, the behaviour is checked by reading its output. The cases worth running against a sample app are an explicit chain, which must print exactly as before, an implicit intent handled in the app, an implicit intent handled nowhere in the app, and a manifest without a launcher entry.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's start as a launcher would and prints what it reaches, asserting nothing. It
  * finds the launcher Activity of the app's own package and builds it through Robolectric's full
- * setup. It then follows each Activity that one starts, in turn, until an Activity starts nothing.
- * The last Activity built is the screen whose shown view tree is printed to standard out.
+ * setup. It then follows each Activity that one starts, in turn, resolving an intent that names no
+ * class within the app's own package as the launcher intent is. The walk stops when an Activity
+ * starts nothing or starts only what the app cannot handle. The last Activity built is the screen
+ * whose shown view tree is printed to standard out.
  */
 package com.evsaria.android.slite;
 
@@ -34,22 +36,46 @@
         // setPackage limits the launcher query to the app's own package.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        // The resolved class is put on the intent so the loop reads the first Activity from
-        // getComponent, just as it does for the intents started later.
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // The launcher intent names no class, so it is resolved like any started intent that names
+        // none; the resolved class is put on it so the loop reads it from getComponent.
+        intent = resolve(intent);
         Activity activity = null;
         // Each pass builds one Activity through create, start and resume. getNextStartedActivity
-        // then gives the first intent it started, or null, which ends the loop. Every started
-        // intent must name its class, since the loop reads it from getComponent.
+        // then gives the first intent it started, or null. resolve names the class of an intent
+        // that names none, or gives null for one the app cannot handle. Either null ends the loop.
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("started: " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
-            intent = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            intent = next == null ? null : resolve(next);
+        }
+        if (activity == null) {
+            System.out.println("screen: none");
+            return;
         }
         System.out.println("screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Gives an intent that names the class it starts. An intent that already names one is
+     * returned as it is. Otherwise a copy limited to the app's own package is resolved, just as
+     * the launcher query is, and a copy naming the resolved class is returned. An intent that
+     * nothing in the app handles, such as a view intent meant for a browser, gives null after a
+     * line saying it was not followed.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Intent query = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(query, 0);
+        if (info == null || info.activityInfo == null) {
+            System.out.println("not followed: " + intent);
+            return null;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
